When the collector of `transformLatest`, `apply` or `applyEach` is slower than the block, it keeps receiving values from a block that a newer upstream value has already replaced. For a search, results for the previous query can still arrive after the next query has started.

Once a new upstream value arrives, the collector should get nothing more from the earlier block beyond what it has already taken. It is accepted that a block now waits at each emission until the collector is ready, and that intermediate values may be skipped. The last upstream value's emissions must all still arrive.

All three functions promise that a new upstream value cancels the work for the one before it. They delegate this to the library operators `transformLatest` and `flatMapLatest`, and the cancellation itself works: the running block is cancelled before the next one starts. The problem is what happens to the values the block has already emitted.

Both library operators send their output through a channel that is buffered by default. An `emit` inside the block therefore completes as soon as the value is in the buffer, whether or not the collector has taken it. Cancelling the block stops further emissions, but it does not remove anything from that buffer. A collector that is busy when the new value arrives goes on to drain the old block's leftovers before it reaches anything new.

Take `apply` with an upstream that gives "a" and, 50 ms later, "ab". The flow for "a" emits a1, a2 and a3 at once, the flow for "ab" emits b1, and the collector spends 100 ms on each value. Under the present lines a2 and a3 are already buffered when "ab" arrives, so the collector gets a1, a2, a3, b1. With no buffer, a1 is handed over and the emission of a2 suspends. The arrival of "ab" cancels that suspended emission, and the collector gets a1, b1.

The remedy is to give the output channel a capacity of zero by applying `buffer(Channel.RENDEZVOUS)` to the result. The library fuses `buffer` into the operator in front of it, so this replaces the default buffer instead of adding a second channel behind it. `conflate()` looks tempting, but it is wrong here: it would also discard values within a single block that nobody has replaced, so a block emitting two values for the last upstream value could lose the first. Tagging each value with its upstream generation and filtering downstream would work too, but it only rebuilds what the suspended emission gives for free. Since all three functions need the same setting for the same reason, I put it in one small private extension, `unbuffered`, and explain it there.

There is a type inference detail in `applyEach`. Today the element type of its `transformLatest` call comes from the declared return type `Flow<Any?>`. Once another call is chained after the lambda, that expected type no longer reaches it, and nothing inside the block determines the type. I therefore write the type arguments as `<Any?, Any?>`. `apply` does not need this because its lambda ends in a cast to `Flow<Any?>`, and the typed `transformLatest` gets its types from its parameters.

Callers will notice two things. First, a block no longer runs ahead of the collector: work placed after an `emit` starts only when the value has been taken, and it does not run at all if a new upstream value arrives first. Second, quick upstream values can be skipped. If `applyEach` echoes 1, 2, 3 from an upstream that emits them back to back to a slow, already waiting collector on one thread, it gives 1, 2, 3 now and will give 1, 3. I think this is what the callers want: the query search goes through `apply`, its recent results go through `apply` and then `applyEach`, and the app states go through `transformLatest`. In each of these, probably only the newest value matters.

Some things stay as they are. A value the collector has already taken cannot be recalled, so a1 still arrives in the example. Nothing replaces the last block, so each of its emissions waits its turn and is delivered. A caller that really wants a queue can still apply `buffer(n)` to the result, which fuses with the zero capacity and gives n.

Tests should run in virtual time with a delaying collector and pin the a1, b1 sequence for `apply`, with equivalent cases for `applyEach` and `transformLatest`. Another case should have a single upstream value whose block emits several values, and check that a slow collector receives all of them in order. That case guards against someone later swapping in conflation.

@@ -3,8 +3,10 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.transformLatest
 
@@ -12,12 +14,13 @@
 object FlowTransforms {
     /**
      * Runs [transform] for each value of [flow], emitting what it emits. A new value cancels the
-     * block still running for the one before it.
+     * block still running for the one before it, and with it any value of that block the collector
+     * has not taken yet.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     @JvmStatic
     fun <T, R> transformLatest(transform: suspend FlowCollector<R>.(T) -> Unit, flow: Flow<T>): Flow<R> =
-        flow.transformLatest(transform)
+        flow.transformLatest(transform).unbuffered()
 
     /**
      * The flow whose values are what [transform] emits for each value of [upstream]; [transform]
@@ -38,8 +41,9 @@
 
     /**
      * The flow of the values of the flows [transform] gives for each value of [upstream]: a new
-     * value cancels the flow of the one before it (flatMapLatest). [transform] is a one-argument
-     * suspend function giving a flow.
+     * value cancels the flow of the one before it (flatMapLatest), and with it any value of that
+     * flow the collector has not taken yet. [transform] is a one-argument suspend function giving
+     * a flow.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     @JvmStatic
@@ -48,14 +52,17 @@
         // one-argument suspend function compiles to.
         @Suppress("UNCHECKED_CAST")
         val block = transform as Function2<Any?, Continuation<Any?>, Any?>
-        return (upstream as Flow<Any?>).flatMapLatest { value ->
-            suspendCoroutineUninterceptedOrReturn<Any?> { block.invoke(value, it) } as Flow<Any?>
-        }
+        return (upstream as Flow<Any?>)
+            .flatMapLatest { value ->
+                suspendCoroutineUninterceptedOrReturn<Any?> { block.invoke(value, it) } as Flow<Any?>
+            }
+            .unbuffered()
     }
 
     /**
      * Runs [transform] (a suspend (collector, value) -> Unit) for each value of [upstream],
-     * emitting what it emits; a new value cancels the run for the one before it.
+     * emitting what it emits; a new value cancels the run for the one before it, and with it any
+     * value of that run the collector has not taken yet.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     @JvmStatic
@@ -64,8 +71,18 @@
         // that such a suspend function compiles to.
         @Suppress("UNCHECKED_CAST")
         val block = transform as Function3<Any?, Any?, Continuation<Any?>, Any?>
-        return (upstream as Flow<Any?>).transformLatest { value ->
-            suspendCoroutineUninterceptedOrReturn<Any?> { block.invoke(this, value, it) }
-        }
+        return (upstream as Flow<Any?>)
+            .transformLatest<Any?, Any?> { value ->
+                suspendCoroutineUninterceptedOrReturn<Any?> { block.invoke(this, value, it) }
+            }
+            .unbuffered()
     }
+
+    /**
+     * This flow without the output buffer the latest operators have by default. Cancelling a block
+     * does not take back what it has put in that buffer, so a slow collector would still get the
+     * values of a replaced block. Without it an emission waits for the collector, and is cancelled
+     * with its block.
+     */
+    private fun <T> Flow<T>.unbuffered(): Flow<T> = buffer(Channel.RENDEZVOUS)
 }
